The sign-up error screen can lose its specific error message. A caller picks the message with setErrorResId, but that choice lives only in a plain field. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the override is gone and the generic layout text comes back. A call made while the screen is already showing also has no visible effect until the view is rebuilt. The chosen message should survive recreation and take effect at once. Setting zero should bring back the default text.

Today the fragment keeps the caller's choice of error message in the private int errorResId. It reads that value in exactly one place, onCreateView. There, after looking up R.id.error_text, it calls errorText.setText(errorResId) when the value is non-zero. Otherwise it leaves the layout's own text alone. The field comment even admits the limit: a value set after the view exists shows only once the view is created again.

That limit hides a worse problem. The value is only an ordinary member of the object. When the activity is recreated on a configuration change, or restored after the process was killed, the fragment manager builds a fresh WelcomeOtherErrorFragment through the no-argument constructor. Nothing in the class saves errorResId, so the new instance starts with the initialiser value 0. onCreateView then keeps the generic layout text. The user who was shown a specific explanation sees a different, vaguer message after merely turning the phone. The OTP entry screen creates this fragment with new WelcomeOtherErrorFragment() for every response whose code is not 403. So this is the screen people land on for all of those failures, and a wrong message there matters.

Here is an example. Suppose a caller sets errorResId to some string resource R.string.x before showing the fragment. On first display the text is R.string.x. After a rotation under the present lines, errorResId on the new instance is 0, the branch is skipped, and the layout default is shown. Under the new lines, onSaveInstanceState has written R.string.x into the outgoing Bundle. onCreate reads it back before onCreateView runs, so the text is R.string.x again.

A second example: setErrorResId(R.string.y) is called while the screen is visible. Today the field changes but errorText keeps its old text, so nothing happens on screen. With the change, setErrorResId applies the text right away whenever a view exists. If the value passed is 0 while an override is showing, the layout's original text returns. For that I keep the text the layout had, captured in onCreateView before any override is applied.

I considered moving the value into the fragment's arguments Bundle, the usual home for construction parameters. setErrorResId would write into getArguments(). The trouble is that setArguments throws once the fragment is added and its state saved. The public setter may plausibly be called after the transaction, which is exactly the case the field comment worries about. Using onSaveInstanceState together with onCreate(Bundle) avoids that restriction. It also keeps setErrorResId's signature and its "set before showing" usage working exactly as now. The key is a private constant string, used only inside this fragment's own saved state, so it touches no server protocol or persisted format that outlives the task.

To keep the logic in one place, I factor the "show override or default" decision into a small private method. Both onCreateView and setErrorResId call it. It returns early while errorText is null, which covers a call before the view is created. That keeps today's behaviour for the common path: set the id, then add the fragment, and onCreateView applies it. For the null check to mean "no view", errorText has to be cleared when the view goes away. So onDestroyView resets errorText and the remembered default text. Otherwise a fragment sitting on the back stack would quietly write into a detached view, and its captured default would belong to a dead layout. The two link fields are left as they are. They are refilled in onResume and are not part of this problem.

In onCreateView the existing if block gives way to two lines. One captures errorText.getText() as the default, and one calls the shared method. When errorResId is 0, the method sets the captured default text back onto the same view. That is the text it already had, so nothing visible changes for the default case. When errorResId is non-zero, the outcome is the same setText(errorResId) as before.

Restoring happens in a new onCreate override. It reads the saved int only when savedInstanceState is non-null. The current field value is the fallback, so a fresh fragment keeps whatever the caller set before adding it. A fresh fragment has no saved state, so a value set by the caller before the fragment is added is never overwritten. On a system recreation the caller does not run again, and the saved value is the only source, which is the point.

One edge is the order of restore and the view. onCreate runs before onCreateView, so the restored value is in place by the time the view is inflated. Another edge is a resource id saved under one build and restored under another. The saved state from before an app update is discarded when the process is replaced, so a stale id should not reach setText. Zero remains the marker for "no override" both in the field and in the saved Bundle, matching the existing convention.

Comments have to follow the behaviour. The class header currently says a caller passes the resource "before the view is created". The field comment says a late value only shows after recreation. Both become false, so I rewrite them to say that the choice survives recreation through saved state, that a call while the view exists updates the text at once, and that zero restores the layout's text. The onResume handling of the support number and web link, the confirm button, and the page-view tracking stay untouched. None of them depend on the error text.

A test should pin down three things. First, a fragment given a non-zero id, then recreated through a saved-state round trip, shows that string rather than the layout default. Second, calling setErrorResId with another id while the fragment is resumed changes the visible text without recreating the view. Third, calling it with 0 afterwards restores exactly the text the layout inflated with. It would also be worth checking that setErrorResId before the fragment is attached does not crash and is applied on first display, since that is how existing callers are expected to use it.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-up error screen with a support phone number and a web link, both read from
  * MgwModel's text map, plus a confirm button that returns to number entry. A caller may pass a
- * string resource to setErrorResId before the view is created to replace the layout's default
- * error text. onResume fills and wires the two links on every resume, so they show the map's
- * values at that moment.
+ * string resource to setErrorResId to replace the layout's default error text. The choice is kept
+ * in the saved instance state, so a recreated fragment shows the same error, and a call while the
+ * view exists updates the text at once; zero brings back the layout's text. onResume fills and
+ * wires the two links on every resume, so they show the map's values at that moment.
  */
 package com.obnefen.telenor.puremobile.welcome;
 
@@ -38,9 +39,15 @@
 	private TextView supportLink;
 	private TextView errorText;
 
+	/** The error text the layout shows by itself, kept so a cleared override can bring it back. */
+	private CharSequence defaultErrorText;
+
+	private static final String STATE_ERROR_RES_ID = "errorResId";
+
 	/**
-	 * Zero means no override and the layout's own text stays. It is read only in onCreateView, so
-	 * a value set after the view exists shows only once the view is created again.
+	 * Zero means no override and the layout's own text stays. The value is kept in the saved
+	 * instance state, so a recreated fragment shows the same error, and a value set while the
+	 * view exists shows at once.
 	 */
 	private int errorResId = 0;
 
@@ -56,6 +63,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			errorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, errorResId);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		BackgroundSyncActivity.trackActivityPageView(getActivity(), "Acme gateway error during sign up");
 		View view = inflater.inflate(R.layout.fragment_welcome_other_error, container, false);
@@ -64,9 +79,8 @@
 		supportLink = view.findViewById(R.id.support_link);
 
 		errorText = view.findViewById(R.id.error_text);
-		if (errorResId != 0) {
-			errorText.setText(errorResId);
-		}
+		defaultErrorText = errorText.getText();
+		showErrorText();
 
 		View errorConfirm = view.findViewById(R.id.confirm_error);
 		errorConfirm.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +98,19 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_RES_ID, errorResId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		errorText = null;
+		defaultErrorText = null;
 	}
 
 	@Override
@@ -118,6 +145,22 @@
 
 	public void setErrorResId(int resId) {
 		this.errorResId = resId;
+		showErrorText();
+	}
+
+	/**
+	 * Shows the overriding error text if one is set and the layout's own text otherwise. Does
+	 * nothing while there is no view.
+	 */
+	private void showErrorText() {
+		if (errorText == null) {
+			return;
+		}
+		if (errorResId != 0) {
+			errorText.setText(errorResId);
+		} else {
+			errorText.setText(defaultErrorText);
+		}
 	}
 
 	protected void openUrl(String url) {
